The countdown picker screen holds more state and branching than its job needs. Its set-up code keeps the views, the adapter, the item list and the current index as fields, although nothing outside set-up reads them. It null-checks an array that always has a value, and writes the item creation twice just to vary one boolean. It also adds to a kept list instead of starting fresh.

Simplify it so that reading the chosen index and preparing the choices are each easy to follow, and every set-up starts from exactly five choices. Options, order, default, preselection and returned result must stay the same.

The screen does something small. It offers 5, 10, 20, 30 and 40 as a single choice, marks the one the caller says is current, and hands back a position and a number of seconds. The code in `onInitView` makes that look harder than it is, because wiring the back button, reading the intent, preparing the list and configuring the `RecyclerView` all run together, with results passed from one step to the next through instance fields.

The root of the awkwardness is those fields. `backButton`, `timeAdapter`, `timeItems` and `selectedTimeIndex` are all private, and each is assigned and consumed inside `onInitView`. Holding them on the activity suggests that some later event reads or updates them, and a maintainer has to search to learn that none does. Once they are locals or return values, their lifetime is plain. The adapter is still held by the `RecyclerView` after `setAdapter`, so dropping the field does not let it go early.

`durationOptions` has the opposite problem. It is a fixed table, yet it is declared as a reassignable instance field, and the set-up code then guards against it being null. It is initialised where it is declared and never set to anything else, so that guard can never be false. I want it to be a static final constant, which says what it is and makes the check pointless. The existing comment about its order defining the positions remains true, so it stays as it is.

The clearest duplication is in the loop. Both branches add a `CountdownBean` for the same duration, and only the second argument differs: true when `selectedTimeIndex == i`, false otherwise. The comparison already is the value being passed, so a single call with `i == selectedIndex` says the same thing. With one construction line, a later change to how an item is created cannot be made in one branch and forgotten in the other.

An example shows that the results match. With `startTimePosition` set to 2, the present loop takes the else branch for 5 and 10, the first branch for 20, and the else branch for 30 and 40, so only 20 is flagged. The new loop evaluates `i == selectedIndex` to false, false, true, false, false over the same values and gives the same five items in the same order. With an index of 7, the present comparison never holds and nothing is flagged, and the single expression is likewise false five times. I am keeping that tolerance and the comment that records it, since clamping would alter what the screen displays for such input.

The default needs equal care. Today `selectedTimeIndex` starts at 0 and is overwritten only when `getIntent()` is not null, with 0 again as the fallback for a missing extra. Moving this into a small reading method means both cases have to be expressed there: a null intent returns 0, and an intent without the extra returns 0 through `getIntExtra`. Either way the item for 5 is flagged, as it is now. `VirtualCallingFragment` opens this screen with an ordinary explicit intent, and neither the class name nor the extra key changes for it.

The kept list is the one place where the simplification is more than cosmetic. `timeItems` is created only when null and then appended to, so if `onInitView` ran twice on the same instance the second pass would leave ten items, with every duration repeated. Building a new list in its own method gives five items each time. The base class probably calls `onInitView` once per instance, so I do not expect this to show in normal use, but the code should not depend on that. The item decoration would still be added again on a second pass, so I am not claiming that set-up becomes fully repeatable, only that the choices do.

I considered keeping everything inside `onInitView` and only collapsing the duplicated branches. That would fix the loop but leave the mixed steps and the shared fields, which are what make the method slow to read. Going further, with a separate class to hold the options, would be too much for five numbers used by one screen. Two private methods, one for the index and one for the items, match the steps the code already has. The selected index stays as a local in `onInitView` because both the item list and the `StartTimeAdapter` constructor need it.

`closeActivity` only calls `finish()`, so the click callback can do that directly and the wrapper can go. I am keeping a typed `ImageView` local for the back button instead of nesting `findViewById` in the call, so `setClickEvent` receives the same argument type as now. The result path is not touched: choosing 20 still puts `callbackPosition` 2 and `contentSeconds` 20 into the intent under result code 2001. The class comment describes `onInitView` as doing all the reading and building itself, so it has to be reworded to match the new division of work.

A test should launch the screen with no extra, with 2 and with 7, and check that there are five items in the order 5, 10, 20, 30, 40 with the first, the third and none of them flagged respectively. It should also pick an item and check the result code and both extras, and press back and check that the screen finishes. Those checks cover everything a caller can observe, and they should hold equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Offers five fixed countdown values as a single-choice list and returns the picked one.
- * onInitView wires the back button, reads the current index, and builds one CountdownBean per
- * value with that index flagged. It then gives the list and a callback to StartTimeAdapter. When
- * the callback fires, returnSelection sends back the position and value under result code 2001 and
- * closes the screen.
+ * onInitView wires the back button and the list. readSelectedTimeIndex takes the current index
+ * from the intent, buildTimeItems makes one CountdownBean per value with that index flagged, and
+ * StartTimeAdapter gets the items and a callback. When the callback fires, returnSelection sends
+ * back the position and value under result code 2001 and closes the screen.
  */
 package app.zaltara.popup.ui.callshow.virtual.activity;
 
@@ -31,19 +31,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class VirtualStartTimeActivity extends BaseActivity {
-    private ImageView backButton;
-    private StartTimeAdapter timeAdapter;
-    private List<CountdownBean> timeItems;
     /**
      * Values passed to each CountdownBean and returned through the adapter callback as
      * contentSeconds; their order defines the positions.
      */
-    private int[] durationOptions = {5, 10, 20, 30, 40};
-    private int selectedTimeIndex = 0;
-
-    private void closeActivity() {
-        finish();
-    }
+    private static final int[] DURATION_OPTIONS = {5, 10, 20, 30, 40};
 
     private void returnSelection(int position, int seconds) {
         Intent intent = new Intent();
@@ -54,6 +46,23 @@
         finish();
     }
 
+    private int readSelectedTimeIndex() {
+        Intent intent = getIntent();
+        // Defaults to the first option; an index outside 0..4 flags no item.
+        return intent == null ? 0 : intent.getIntExtra("startTimePosition", 0);
+    }
+
+    /**
+     * Builds one item per duration, in order, with only the item at selectedIndex flagged.
+     */
+    private List<CountdownBean> buildTimeItems(int selectedIndex) {
+        List<CountdownBean> items = new ArrayList<>();
+        for (int i = 0; i < DURATION_OPTIONS.length; i++) {
+            items.add(new CountdownBean(DURATION_OPTIONS[i], i == selectedIndex));
+        }
+        return items;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_activity_virtual_start_time;
@@ -61,29 +70,14 @@
 
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
-        backButton = findViewById(R.id.iv_back);
-        QfqFunctionUtil.setClickEvent(backButton, () -> closeActivity());
-        if (getIntent() != null) {
-            // Defaults to the first option; an index outside 0..4 flags no item.
-            selectedTimeIndex = getIntent().getIntExtra("startTimePosition", 0);
-        }
-        // The list is created only when null, and items are appended to it, not replaced.
-        if (timeItems == null) {
-            timeItems = new ArrayList<>();
-        }
-        if (durationOptions != null) {
-            for (int i = 0; i < durationOptions.length; i++) {
-                if (selectedTimeIndex == i) {
-                    timeItems.add(new CountdownBean(durationOptions[i], true));
-                } else {
-                    timeItems.add(new CountdownBean(durationOptions[i], false));
-                }
-            }
-        }
+        ImageView backButton = findViewById(R.id.iv_back);
+        QfqFunctionUtil.setClickEvent(backButton, () -> finish());
+        int selectedTimeIndex = readSelectedTimeIndex();
         RecyclerView recyclerView = findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.addItemDecoration(new ListSpacingDecoration(SizeUtils.dp2px(12), 1, false));
-        timeAdapter = new StartTimeAdapter(timeItems, activityRef.get(), selectedTimeIndex, (pos, sec) -> returnSelection(pos, sec));
+        StartTimeAdapter timeAdapter = new StartTimeAdapter(buildTimeItems(selectedTimeIndex), activityRef.get(),
+                selectedTimeIndex, (pos, sec) -> returnSelection(pos, sec));
         recyclerView.setAdapter(timeAdapter);
     }
 
